A view's saved state can take in window states one at a time, but the only way to get rid of any is to reset the whole view, which also throws away its context and configuration. States of windows that are no longer part of the view therefore stay with it and can be saved again. Let callers drop the state of one window by its id and get back what was dropped, or keep only the windows they name and learn whether anything went. Everything else in the view's state must stay untouched, as must the existing reset.

The window states sit in a HashMap keyed by WindowState.getId(), and addWindowState puts into it. A duplicate id overwrites the earlier entry, so a window's state can be replaced, but addWindowState never makes the map smaller. The way down is reset, and the class comment says plainly what that does: it clears everything and forwards to the owning SavedState if one was attached. For a user who wants one window back at its defaults, or a view that has lost a window, that is far too much.

The need has two shapes. In one, the caller knows the window to discard and has its id. In the other, the caller knows which windows still exist and wants the leftovers gone, without knowing their ids. The second cannot be built comfortably on the first, because a caller would have to find out which ids are held before it could remove the stale ones. So I want two small public methods: removeWindowState, taking an id, and retainWindowStates, taking the ids to keep. Both work on the same map and serve the same purpose.

I consider clearing the window's state object in place instead of taking it out of the map. That would leave an empty entry behind under an id that may no longer mean anything, which does nothing for leftover windows. It would also depend on how a window state resets itself, which I would rather not rely on here. Taking the entry out is simpler, and the next addWindowState with that id starts afresh. The price is that code still holding the removed object has a detached state, and changes made to it no longer reach the view. Returning the object from removeWindowState at least makes that visible, and lets a caller put it back through addWindowState.

As an example, take a view holding states under the ids "a", "b" and "c". Today, getting rid of "b" means a reset, after which "a" and "c" are gone too, along with the context and the configuration. With the new method, removeWindowState("b") returns the state stored under "b" and leaves "a" and "c" in the map. Calling it with "x" returns null and changes nothing. An entry stored under the null key can be removed the same way, since HashMap accepts null there.

For the bulk form, retainWindowStates with "a" and "x" on the same three states leaves only "a" and returns true. The unknown "x" is ignored and no entry is created for it. A second identical call returns false because nothing is left to drop. An empty collection drops every window state, which is the literal reading of keeping none, and I state it in the Javadoc because it could surprise someone. Working through the map's key set does all this directly, as removing a key there removes its entry.

Neither method touches the attached SavedState, the timestamp or the cached hasData flag. Forwarding to SavedState would bring back the broad effect I am trying to avoid. The flag is documented as a cached analysis result, so I leave it alone and say that it keeps its value until analyzeData runs again. Code that saves probably runs the analysis first anyway, but that order still has to be checked for any new caller.

Only directly held window states are affected. WindowStateImpl extends ViewStateImpl, so a window that holds further windows gets both methods for its own level, and I see no reason to guess whether ids are unique across levels. The iterator comment already forbids modifying the map during use; it now matters more, so I name the new methods there, and I bring the class and field comments up to date.

Tests should pin down the returned object and the null for an unknown id, the survival of the other windows, the context and the configuration, and both results of the bulk call, including the empty collection. One more should attach a SavedState and confirm that dropping a window does not reset it.

@@ -6,7 +6,8 @@
  * run before marshalling if window states are to be written. Two parallel binding paths, settings
  * and state, share the same attribute handling and differ only in which method reads or writes
  * each nested window-state body. reset clears everything and forwards to the owning SavedState if
- * one was attached.
+ * one was attached. removeWindowState and retainWindowStates drop window states only and leave the
+ * rest of the view's state, and the owning SavedState, alone.
  */
 package com.raldaro.wcf.core.settings;
 
@@ -51,7 +52,8 @@
     private boolean hasData;
     // Keyed by WindowState.getId(), so adding a second state with the same id replaces the first.
     // Entries must be WindowStateImpl instances, because analysis and the data-filtering iterator
-    // cast them.
+    // cast them. Entries are dropped one by one through removeWindowState, in bulk through
+    // retainWindowStates, and all together with the rest of the state through reset.
     private final Map<String, WindowState> windowStates = new HashMap<String, WindowState>();
     // Names the two binding factories, settings and state, that this class takes part in,
     // separated and bracketed by '|' characters.
@@ -115,6 +117,34 @@
         // A duplicate id overwrites the earlier entry; a null id becomes the single null key that
         // HashMap allows.
         windowStates.put(windowState.getId(), windowState);
+    }
+
+    /**
+     * Drops the state of a single window. The context, the configuration, the timestamp and the
+     * states of all other windows are kept, and the owning saved state is not reset.
+     * Only window states held directly by this view state are considered, not the nested ones.
+     *
+     * @param id Id of the window state to drop
+     * @return The dropped window state or null if there was none with this id
+     */
+    @Nullable
+    public WindowState removeWindowState(final String id) {
+        // The cached hasData flag keeps its value until the next analyzeData call.
+        return windowStates.remove(id);
+    }
+
+    /**
+     * Drops the states of all windows except the given ones, for example after windows have been
+     * taken out of the view. Everything else is kept, as in {@link #removeWindowState(String)}.
+     *
+     * @param ids Ids of the window states to keep; ids without a window state are ignored, and an
+     *            empty collection drops all window states
+     * @return true if at least one window state was dropped
+     */
+    public boolean retainWindowStates(@NotNull final Collection<String> ids) {
+        // Removing a key from the key set removes its entry from the map. The cached hasData flag
+        // keeps its value until the next analyzeData call.
+        return windowStates.keySet().retainAll(ids);
     }
 
     /**
@@ -363,7 +393,8 @@
      */
     private static class WindowStatesIterator implements Iterator<WindowState> {
         /**
-         * Iterator over the map values; the map must not be modified while this wrapper is in use.
+         * Iterator over the map values; the map must not be modified while this wrapper is in use,
+         * so removeWindowState and retainWindowStates must not be called during an iteration.
          */
         private Iterator<WindowState> it;
         /**
